Dragging one of the reflection sliders does the full round trip for every value the slider reports: the working copy is copied into the text material, the canvas is redrawn and the edit session is notified, each time. A quick drag can report several values before the screen next draws, so most of that work is thrown away and the drag can stutter on heavier canvases. Slider drags should reach the material and canvas at most once per displayed frame. The value labels should still follow the thumb, the final value must always land, and toggle changes must still apply immediately.

Today every user-driven change on any of the three sliders runs onSliderChanged. It clamps the value, writes it into the working copy through the setter, updates the percent label and then calls applyParams(params) right away. applyParams looks up the material's reflection parameters, copies the whole working copy into them, calls refreshCanvas, which redraws the MECanvas, and then calls controller.onParamsChanged(). So one slider event costs one full canvas redraw and one session notification, on top of the lookup and the copy.

That is the hot path of this panel. During a drag the slider reports values as fast as touch input arrives, and that rate can be higher than the display refresh rate. If a move reports 41, 42 and 43 before the next frame, the present lines copy and redraw three times and notify the session three times, yet only the state with 43 is ever seen on screen. The first two redraws and notifications are wasted, and if onParamsChanged does heavier work, which is probably the case since the session tracks edits, the waste grows with it.

The shape of the data makes coalescing safe. applyParams always copies the entire working copy, not a single field, so applying only the latest state is equivalent to applying every intermediate one in turn. I therefore want slider moves to keep updating the working copy and the label at once, but to hand the apply step to a runnable posted with postOnAnimation, guarded by a pending flag so that at most one such runnable is queued at a time. When the frame callback runs, it clears the flag and calls applyParams(params) with whatever the working copy holds by then. With 41, 42 and 43 arriving in one frame, the labels show all three, and the material, canvas and session see exactly one apply, carrying 43.

I considered the alternative the code nearly suggests: skip the apply when the clamped value equals the current field of the working copy. That only helps when a slider reports a value that has not changed, which a stepped slider probably rarely does, and it does nothing for a run of distinct values within one frame. Frame coalescing addresses the actual cost. Keeping the label update immediate is deliberate: setting one TextView is cheap and the user expects the number to track the thumb.

The delay opens a few windows that have to be closed. The most important is the end of a drag: onStopTrackingTouch is currently empty, and it now flushes any pending apply so the final value reaches the material immediately, not one frame later. The flush helper cancels the queued runnable with removeCallbacks, which also covers callbacks posted with postOnAnimation, and then applies. If nothing is pending, it does nothing.

setEditor can swap the session while a drag edit is still queued. Without care, the queued runnable would copy values taken from the old material into the new session's material. So setEditor flushes before it replaces controller, and the edit lands where it was made. refreshFromEditor replaces params with a fresh clone from the material, so it flushes first as well. Otherwise the pending values would either be lost or be applied after the refresh, over the freshly read state.

onToggleChanged keeps its synchronous applyParams, because a toggle is a single discrete action and its result should be visible at once. Since that call copies the whole working copy, which already holds any slider value still waiting, I cancel the pending runnable just before it rather than let it repeat the same copy, redraw and notification a frame later. Finally, if the panel is detached while an apply is queued, onDetachedFromWindow flushes it so the last drag value is not silently dropped.

scheduleApply returns early when controller is null. That matches the present behaviour, where applyParams returns immediately without a controller, so nothing queues a runnable that could only do nothing. The pending runnable is a final field built from a method reference, so posting it repeatedly allocates nothing per event. The header comment at the top of the class says every slider move redraws and notifies the session. That stops being true, so I rewrite it to describe the per-frame behaviour and the flush at drag end. The touch-start comment about flushing overlay work before any drag value is applied stays accurate, because the first apply of a drag now happens even later than before.

Callers are unaffected in how they use the panel: the text panel calls setEditor(session) and refreshFromEditor() exactly as before. The one observable difference is timing: a slider change reaches the material and onParamsChanged on the next animation frame, or when the drag ends, instead of inside the change callback itself.

A test should pin down several cases. Several change events within one frame must produce exactly one onParamsChanged and one redraw, and the material must end up with the last value. Releasing the thumb must apply synchronously. Calling refreshFromEditor or setEditor with an edit pending must apply that edit to the original material first. Flipping the toggle during a pending drag must produce exactly one apply, with no extra apply on the following frame.

@@ -3,8 +3,9 @@
  * EditSession. setEditor must be called first: it stores the session and wires the three sliders
  * and the header toggle once. refreshFromEditor then copies the material's reflection values into
  * a local working copy and shows them on the controls. Each user slider move or toggle change
- * edits that working copy, copies it into the material's own parameters, redraws the canvas and
- * notifies the session.
+ * edits that working copy. A toggle change then at once copies it into the material's own
+ * parameters, redraws the canvas and notifies the session; slider moves do the same at most once
+ * per animation frame, and the last pending move is applied when a drag ends.
  */
 package com.talrovan.magiceraser.views;
 
@@ -50,6 +51,13 @@
      */
     private ReflectionParams params = new ReflectionParams();
 
+    /**
+     * True while a slider edit of the working copy waits for the next animation frame to reach
+     * the material.
+     */
+    private boolean applyPending = false;
+    private final Runnable pendingApply = this::flushPendingApply;
+
     private boolean initialized = false;
 
     /**
@@ -87,6 +95,8 @@
      * listeners to the sliders.
      */
     public void setEditor(EditSession benzierController) {
+        // A slider edit still waiting for the next frame belongs to the previous session.
+        flushPendingApply();
         this.controller = benzierController;
         if (!initialized) {
             setupSliders();
@@ -101,6 +111,8 @@
      * and opacity that would overwrite the remembered ones.
      */
     public void refreshFromEditor() {
+        // Land any waiting slider edit before the working copy is replaced from the material.
+        flushPendingApply();
         ReflectionParams p = getReflectionParams();
         if (p == null) return;
 
@@ -145,7 +157,10 @@
             }
 
             @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) { }
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                // The final value of a drag is applied at once instead of on the next frame.
+                flushPendingApply();
+            }
         });
     }
 
@@ -158,7 +173,7 @@
         float v = clamp(value, min, max);
         setter.onValueChanged(v);
         setPercentText(valueText, v);
-        applyParams(params);
+        scheduleApply();
     }
 
     private void setGradient(float v) { params.gradient = v; }
@@ -213,6 +228,8 @@
 
         setControlsEnabled(isChecked);
         updateSliders();
+        // The toggle writes the whole working copy now, which covers any slider edit still waiting.
+        cancelPendingApply();
         applyParams(params);
     }
 
@@ -273,6 +290,36 @@
 
         refreshCanvas();
         controller.onParamsChanged();
+    }
+
+    /**
+     * Slider drags can report several values within one frame; only the last one needs to reach
+     * the material, so the copy, redraw and session notification run once per animation frame.
+     */
+    private void scheduleApply() {
+        if (controller == null) return;
+        if (applyPending) return;
+        applyPending = true;
+        postOnAnimation(pendingApply);
+    }
+
+    private void flushPendingApply() {
+        if (!applyPending) return;
+        cancelPendingApply();
+        applyParams(params);
+    }
+
+    private void cancelPendingApply() {
+        if (!applyPending) return;
+        applyPending = false;
+        removeCallbacks(pendingApply);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not drop the last slider value when the panel goes away before the next frame.
+        flushPendingApply();
+        super.onDetachedFromWindow();
     }
 
     private static float clamp(float v, float min, float max) {
